The APK detail screen reads the scanned APK list only once, when it opens. If the scan publishes its results after the screen is shown, the user is left on the empty state. After a clean removes files, the screen still lists groups that no longer exist. The screen should follow the shared list and rebuild whenever it changes. The selection summary and the select-all action should always match what is shown.

Today `loadData` calls `apkViewModel.apkFiles.getValue()` one time. If that value is non-empty it makes the content visible and calls `showList`. Otherwise it shows the empty layout. Then it posts `selectionChanged` so the count and delete button get computed. The comment above the read even says that later changes to `apkFiles` do not refresh the screen. That is the weakness. The list lives in an activity-scoped view model, and this fragment is opened with `showFragment` from `DeepFuncFragment` and `DeepFuncView`, and is also created in `DeepCleanFragment`. It can easily appear before the scan has finished. Confirming a delete also opens the deep clean for type 1, and that clean probably shrinks `apkFiles` afterwards. In both cases the screen shows the snapshot it took at open time.

Take an example where the screen opens while the value is still null and the scan later delivers two groups. With the present lines the empty layout stays up for good. With the new lines the observer receives the two groups, shows the content and builds the adapter. It also posts `selectionChanged(false)`, so the count reads zero and the delete button is dimmed. In a second example the clean removes every APK and `apkFiles` becomes an empty list. Today the old groups stay on screen and remain selectable. Now the empty layout is shown instead.

I move the body of `loadData` into a method that renders one list value, and `loadData` subscribes it to `apkFiles` with the fragment as owner. The selection observer already uses that owner, so both behave the same way. I could keep the one-time read and only patch the refresh after a clean. That would still miss a scan that finishes later, so observing is the only approach that covers both cases. There is one catch. LiveData never dispatches to an observer if no value has been set yet, and the old code showed the empty layout when the value was null. To keep that, `loadData` renders the empty state directly when `getValue()` is still null, before it subscribes.

The empty branch now needs more care. Once a list has been shown, `adapter` is non-null. If the list later becomes empty and only the visibility flips, `toggleAll` would still call `adapter.selectAll` on groups that are no longer displayed. So the empty branch sets `adapter` to null and detaches it from the recycler. The guard in `toggleAll` then behaves as it does before any list was shown. Each render ends by posting `selectionChanged(false)`. The selection observer is registered before `loadData`, so it recomputes the summary after `showList` has cleared the flags. Every refresh therefore starts from no selection. That is correct after a rescan or a clean, because old selections may point at deleted files. The comment on `showList` has to say it runs on every refresh, not just on a new visit.

A test should publish null, then two groups, then an empty list. It should check the visibility of the content and empty layouts at each step, check that the selected count returns to zero after each value, and check that check-all does nothing once the list is empty.

@@ -122,18 +122,30 @@
     private boolean allSelected;
 
     private void loadData() {
-        // Reads the current value once without observing, so later changes to apkFiles do not
-        // refresh this screen.
-        List<SizedGroup> list = apkViewModel.apkFiles.getValue();
+        // LiveData does not dispatch before a value is set, so the empty state is shown directly
+        // until the scan publishes its first result.
+        if (apkViewModel.apkFiles.getValue() == null) {
+            renderList(null);
+        }
+
+        // Observes apkFiles so that a scan finishing after this screen opens, or a clean that
+        // shrinks the list, rebuilds the groups instead of leaving a stale screen.
+        apkViewModel.apkFiles.observe(this, this::renderList);
+    }
+
+    private void renderList(List<SizedGroup> list) {
         if (list != null && !list.isEmpty()) {
             setContentVisible(true);
             showList(list);
         } else {
+            // Drop the old adapter so toggleAll does not select groups that are no longer shown.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             setContentVisible(false);
         }
 
-        // The observer is registered before loadData, so this signal computes the first summary
-        // after showList has cleared the selections.
+        // The selection observer is registered before loadData, so this signal recomputes the
+        // summary after showList has cleared the selections.
         deleteViewModel.selectionChanged.postValue(false);
     }
 
@@ -213,8 +225,8 @@
     }
 
     /**
-     * The groups come from the shared view model, so every group and child is deselected first to
-     * drop selections left from an earlier visit.
+     * The groups come from the shared view model and are shown again on every change, so every
+     * group and child is deselected first to drop selections left from an earlier visit or list.
      */
     private void showList(List<SizedGroup> groups) {
 
